The signature save test passes as long as the changeInfo request has a signature field, whatever that field holds. Sending the old signature or an empty one would go unnoticed. The test should fail unless the text the user typed is what gets sent.

The closing assertion looks for two substrings in the recorded request, a=changeInfo and signature=. The second only proves that the field's name is present. A request ending in signature= with nothing after it passes, and so does one carrying signature=%E6%97%A7%E7%AD%BE%E5%90%8D, which is the stored 旧签名 sent straight back. Either would mean the user taps 保存 and loses the new text, which is exactly what this test should catch.

I want to compare the field's value with 每天进步一点. Searching the raw request for that text is the obvious short form, but the request is probably form-encoded, so the Chinese characters would arrive as percent escapes and the search would miss them. Hard-coding the escapes would be unreadable and would depend on the case of the hex digits. Reading the one field and decoding it as UTF-8 keeps the expectation in plain text. It also gives the right answer if the recorded text is already decoded, since this signature has no percent or plus sign for the decoder to alter.

The value runs from the equals sign to the next ampersand or whitespace, so it is cut correctly whether the field sits in a query, mid-body or at the very end. A word boundary before the name keeps something like user_signature= from matching, because the underscore counts as a word character. If the field is absent, the lookup fails with the whole request as its message, as the existing assertion does. An empty field yields an empty string and the 旧签名 request yields 旧签名; both now fail the comparison, while an encoded 每天进步一点 passes.

The existing check stays, since it also pins a=changeInfo. The opening comment promises only a signature field, so it should state the stronger expectation. How the recorded request is laid out still has to be checked by running the test, though the present search for signature= already suggests plain name and value pairs.

@@ -2,7 +2,7 @@
  * Opens the personal info screen with the extras 我的 passes. The test checks that the stored
  * signature comes from the memberinfo answer, since the user_sign extra is empty. After only the
  * signature changes, the right top-bar button must read 保存, and tapping it must send a changeInfo
- * request with a signature field. The activity controller is kept so stop can pause, stop and
+ * request whose signature field holds the new text. The activity controller is kept so stop can pause, stop and
  * destroy the screen before the server closes.
  */
 package com.renrifen.app.activities.mine;
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 个人信息 as 我的 opens it: the stored signature shows, a signature changed alone shows 保存, and 保存 sends it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,5 +77,17 @@
         LocalServer.await(() -> server.request("index.php") != null);
         String sent = server.request("index.php");
         assertTrue(sent, sent.contains("a=changeInfo") && sent.contains("signature="));
+        // The stored 旧签名 would fill a signature field too, so the field must hold the new text.
+        assertEquals(sent, "每天进步一点", field(sent, "signature"));
+    }
+
+    /**
+     * The decoded value of one field in a recorded request. It ends at the next ampersand or
+     * whitespace; a request without the field fails the test.
+     */
+    private static String field(String request, String name) throws Exception {
+        Matcher matcher = Pattern.compile("\\b" + name + "=([^&\\s]*)").matcher(request);
+        assertTrue(request, matcher.find());
+        return URLDecoder.decode(matcher.group(1), "UTF-8");
     }
 }
